When a user retries face detection after a failed attempt, the new attempt inherits leftovers from the old one. The frame prompt that guides the user on the first frame is never shown again, because it is treated as shown for the whole life of the page. Position prompts can also be paired with the action from the failed attempt until the new attempt reports its first step. Each restarted attempt should start clean, like the first one. A position prompt that has no action to belong to should not be shown at all, including on the first attempt.

The presenter keeps two fields that really belong to a single detection attempt. The first is `promptShown`. Its own comment says that only `onFrame` sets it and nothing clears it, so the frame prompt appears once for the life of the presenter. The second is `currentAction`. `onStepResult` assigns it, and `onEvent` reads it when hint 1090 arrives, passing it to `view.showActionPrompt` together with the position and range from the bundle.

`restartDetect` is the path behind every retry button. It raises `retryCount`, checks the threshold, calls `stopFaceDetect`, regenerates the strategy, updates the service params and calls `startFaceDetect(true)` for a fresh run. None of these steps touches `promptShown` or `currentAction`. The restarted attempt therefore never shows the frame prompt, since `onFrame` sees `promptShown` already true. Once `startFaceDetect` sets `detecting` back to true, any hint 1090 that arrives before the new attempt's first `onStepResult` is paired with the action from the attempt that just failed.

Take an example. The first attempt shows the frame prompt, reaches a yaw step, and then fails with the action timeout, -10206. The user taps retry, and a hint 1090 arrives with position 2 and range 5 before the new first step is reported. Today `showActionPrompt` receives the old yaw action with range 5 and position 2, and no frame prompt appears for the new attempt. With the fix, that hint is dropped because `currentAction` is null. The first frame whose action reports a visible prompt shows the frame prompt again, as it did on the first attempt.

The same null case exists on the very first attempt. `currentAction` starts out null, so a hint 1090 that arrives before any step result today reaches `showActionPrompt` with a null action. A position prompt for no action has nothing sensible to show, so I drop it in that case as well. The hint branch stays as it is. This is the one difference a user of the first attempt could notice, and the task says so.

I want one small private helper that clears the per-attempt state, rather than assigning the fields separately at each site. `restartDetect` and `reset` both need it, and a single helper keeps the two in step if another per-attempt field is added later. It sets `promptShown` to false and `currentAction` to null. I do not put `phase`, `errorCode` or the timeout into it. `startFaceDetect` already writes `phase` to PHASE_OPEN_CAMERA when the camera opens and resets `errorCode` to -1. Moving `phase` back to PHASE_INIT would also change how `abortDetect` treats a restart whose camera open fails with -10103, and that is outside this fix.

Inside `restartDetect` I call the helper after `stopFaceDetect` and before `generateStrategy`. Clearing after the old run is stopped makes it less likely that a late step result from the old service run writes an old action back. Whether the service can still deliver callbacks after `stopDetect` probably depends on its threading, which I would still need to check. The early return for the over-threshold case does not clear anything, and that is right, because no new attempt starts there. The "order matters" comment in that method gains a clause for the new step.

In `reset` the helper runs next to the other flag resets (`surfaceReady`, `detecting`). This keeps a torn-down presenter consistent with the other cleared state. `BiometricsPresenter` calls `reset`, and that call keeps its current signature.

I also considered clearing `promptShown` in `startFaceDetect`. But `resumeDetect` goes through `startFaceDetect(false)` when the surface becomes ready and when the guide finishes. Those events continue the same attempt, so clearing there would show the prompt twice within one attempt. Tying the clear to `restartDetect` matches what "a new attempt" means in this class.

Comments must match the new behaviour. The field comment on `promptShown` changes from "once for the life of the presenter" to "once per attempt", cleared by a restart and by `reset`. `currentAction` gains a comment stating when it is null. The `onEvent` comment adds that hint 1090 is dropped while no action is known. The comment in `onStepResult` about storing AIMLESS for later prompt hints stays true, because AIMLESS is not null and is still paired as before.

A test should cover several cases. After a restart, a frame with a visible prompt must reach `showFramePrompt` again. A hint 1090 before the first step of a restarted attempt must not reach `showActionPrompt`, but the same hint after an AIMLESS step result must still reach it with AIMLESS. When `restartDetect` runs past the retry threshold, `promptShown` must stay true, because no new attempt starts.

@@ -72,8 +72,8 @@
     public boolean detecting;  // 是否正常检测
     public boolean stepNav; // 是否先显示引导
     /**
-     * Only onFrame sets this, and nothing shown clears it, so the frame prompt appears once for
-     * the life of the presenter.
+     * Only onFrame sets this. A restart clears it when a new detection attempt begins, and reset
+     * clears it as well, so the frame prompt appears once per attempt.
      */
     public boolean promptShown; // 是否显示了状态提示语
 
@@ -92,6 +92,10 @@
      * Reposted by startTimeout on every non-AIMLESS step result and removed by stopTimeout.
      */
     public Runnable timeoutRunnable; // 超时runnable
+    /**
+     * Set by onStepResult and paired with position prompts in onEvent. It is null until the
+     * current attempt reports its first step; a restart or reset makes it null again.
+     */
     public DetectActionType currentAction; // 当前识别的action
     /**
      * Moves through PHASE_INIT, PHASE_OPEN_CAMERA, the detecting phases, then success, error or
@@ -197,11 +201,13 @@
             return;
         }
 
-        // The order matters. The old camera and service run stop first, then generateStrategy may
-        // write a new "strategy" array into the manager params, and updateParams hands those
-        // params to the service before startFaceDetect(true) starts a fresh run instead of
-        // resuming.
+        // The order matters. The old camera and service run stop first, then the per-attempt
+        // state is cleared so nothing from the failed attempt carries into the new one, then
+        // generateStrategy may write a new "strategy" array into the manager params, and
+        // updateParams hands those params to the service before startFaceDetect(true) starts a
+        // fresh run instead of resuming.
         stopFaceDetect();
+        clearAttemptState();
         generateStrategy();
         if (biometricsService != null) {
             biometricsService.updateParams(BiometricsManagerHolder.manager.getParams());
@@ -356,12 +362,23 @@
         stopFaceDetect();
     }
 
+    /**
+     * Clears what belongs to a single detection attempt, so a restarted attempt begins like the
+     * first one: the frame prompt may appear again, and no action from the previous attempt is
+     * paired with position prompts before the new attempt reports its first step.
+     */
+    private void clearAttemptState() {
+        promptShown = false;
+        currentAction = null;
+    }
+
     public void reset() {
         // After reset, cameraConfig, cameraController and the service are all null. startFaceDetect would fail
         // on them until a new presenter is built.
         cameraConfig = null;
         surfaceReady = false;
         detecting = false;
+        clearAttemptState();
 
         // The session count is cleared as well, so a later restart begins again from zero against
         // the retry threshold.
@@ -577,13 +594,16 @@
     public void onEvent(int hint, Bundle bundle) {
         // Hints are dropped while not detecting, such as during the guide or after a result. Hint
         // 1090 reads position and range, with -1 when a key is missing, and pairs them with the
-        // current action.
+        // current action. It is dropped while the current attempt has not reported a step yet,
+        // since there is no action for the prompt to belong to.
         if (detecting) {
             if (view != null) {
                 if (hint == 1090) {
-                    int position = bundle.getInt("K_PROMPT_POSITION", -1);
-                    int range = bundle.getInt("K_PROMPT_RANGE", -1);
-                    view.showActionPrompt(currentAction, range, position);
+                    if (currentAction != null) {
+                        int position = bundle.getInt("K_PROMPT_POSITION", -1);
+                        int range = bundle.getInt("K_PROMPT_RANGE", -1);
+                        view.showActionPrompt(currentAction, range, position);
+                    }
                 } else {
                     view.showHint(hint);
                 }
